The driver's assignment list reports almost every problem the same way, with a short "검색 실패" toast. That covers a phone number that was never stored, a server that cannot be reached, and a SOAP fault the service sends back with its own reason. A driver who sees it cannot tell whether to check the network, the phone setup, or the office. Each of these three cases should get its own clear message, and a SOAP fault should show the server's reason. Anything else unexpected should still end in the existing generic failure toast.

Today GetTransportList wraps the whole request in a single try with one catch (Exception E). That catch prints the exception and posts "검색 실패". The method's own leading comment says as much: any exception, from encryption, transport or parsing, ends in the failure toast. The phone number comes straight from SystemInformation.Device_TelephoneNumber and goes into Encrypt. The response body is cast to SoapObject without looking at what it is. So the driver sees the same toast for three quite different situations.

The first situation is a missing phone number. If Device_TelephoneNumber is null, strToEncrypt.getBytes throws inside Encrypt and the catch shows "검색 실패". Nothing was searched, and retrying will never help. If the number is an empty string, Encrypt succeeds on zero bytes. A request goes out with an encrypted empty number that cannot match any vehicle. I want to check the number before encrypting. A null or blank value should show "차량 전화번호 정보 없음" and return without calling the service. The adapter has already been cleared on the UI thread by then, and that is consistent with a load that found nothing.

The second situation is a SOAP fault. When the service fails while processing, ksoap2 parses the fault element and probably leaves a SoapFault in envelope.bodyIn instead of a SoapObject. The present cast then throws ClassCastException, and the server's explanation is thrown away. I want to test bodyIn with instanceof SoapFault before the cast. In that case the fault code and string are logged, and "서버 오류: " plus faultstring is shown as a long toast, because the text can be longer than a short toast comfortably shows. faultstring can be null, so I copy it into a final local that falls back to an empty string. That keeps the lambda's capture legal and avoids showing the word null. Any other non-SoapObject body still throws on the cast and reaches the generic catch. The comment above the cast needs rewording to say only that.

The third situation is transport failure: no connectivity, a timeout, or an HTTP error status. These surface from transport.call as IOException or one of its subclasses. I want a catch (IOException E) ahead of the existing catch that posts "서버 연결 실패", so the driver knows the connection is the problem. It keeps the same printing as the existing catch. SoapFault itself extends IOException, but here it arrives as the body, not as a thrown exception, so the instanceof check is what handles it. Encrypt's UTF-8 lookup can in theory throw UnsupportedEncodingException, another IOException, but UTF-8 is always available, so that path is not a practical concern.

I considered building one catch that inspects the exception type and picks a message. Separate catch clauses read more naturally in this file, which already relies on a plain catch. The instanceof test for the fault has to happen on the normal path anyway, because nothing is thrown there. I also keep "검색 실패" exactly as it is for the remaining exceptions and for the empty result body, so existing behaviour for those cases does not change. The "검색된 결과 없음" branch stays as well.

Two imports are needed: java.io.IOException and org.ksoap2.SoapFault. SoapFault comes from the ksoap2 library the file already uses. The leading comment in GetTransportList must be reworded to list the new toasts. The phone-number comment that promises a throw from Encrypt also becomes false and has to change. No method signatures change, so onRefresh and the activity start from the main menu behave as before apart from the messages shown. The request format sent to the service is untouched.

As examples: with Device_TelephoneNumber null, the current code throws in Encrypt and shows "검색 실패". With the new check, no request is made and "차량 전화번호 정보 없음" appears. With the service returning a fault whose faultstring is "Server was unable to process request.", the current code hits a ClassCastException and shows "검색 실패". The new code shows "서버 오류: Server was unable to process request.". With the host unreachable, the toast changes from "검색 실패" to "서버 연결 실패".

A test should pin these three messages: a null and a blank phone number, a faulted envelope, and a transport that throws IOException. It should also confirm that an unexpected body shape still yields "검색 실패". Since the refresh path runs on the background task, such a test probably has to drive the worker or flush the main looper before asserting on the latest toast.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -421,8 +423,9 @@
     private void GetTransportList()
     {
         // Blocks on network I/O, so it must run off the UI thread, and every view or toast change
-        // inside it is posted with runOnUiThread. Any exception, from encryption, transport or
-        // parsing, ends in the failure toast.
+        // inside it is posted with runOnUiThread. A missing phone number, a SOAP fault and a
+        // connection failure each get their own toast; any other exception, from encryption or
+        // parsing, ends in the generic failure toast.
         Log.w("GetTransportList_Driver", "GetTransportList_Driver");
         if(m_TransportList != null)
         {
@@ -446,9 +449,16 @@
             // Create request
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
-            // Only the phone number is sent encrypted. If it is null, Encrypt throws and the catch
-            // below shows the failure toast.
-            String strEncryptPhoneNumber = Encrypt(SystemInformation.Device_TelephoneNumber);
+            // Only the phone number is sent encrypted. Without a stored number no request is made,
+            // and the driver is told the number is missing rather than that the search failed.
+            String strPhoneNumber = SystemInformation.Device_TelephoneNumber;
+            if(strPhoneNumber == null || strPhoneNumber.trim().isEmpty())
+            {
+                Log.w("GetTransportList_Driver", "Device_TelephoneNumber is empty");
+                runOnUiThread(() -> Toast.makeText(this, "차량 전화번호 정보 없음", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            String strEncryptPhoneNumber = Encrypt(strPhoneNumber);
 
             // Property which holds input parameters
             request.addProperty("strTRANSFER_TMS_NO", "");
@@ -474,8 +484,17 @@
             // Make the soap call.
             transport.call(SOAP_ACTION, envelope);
 
-            // bodyIn is cast to SoapObject; a body of any other type throws here and lands in the
-            // catch.
+            // A SOAP fault from the service arrives as the body instead of a result; its fault
+            // string is shown so the driver sees the server's reason, not a generic failure.
+            if (envelope.bodyIn instanceof SoapFault) {
+                SoapFault fault = (SoapFault)envelope.bodyIn;
+                Log.e("GetTransportList_Driver", "SOAP fault: " + fault.faultcode + " " + fault.faultstring);
+                final String strFaultMessage = (fault.faultstring != null) ? fault.faultstring : "";
+                runOnUiThread(() -> Toast.makeText(this, "서버 오류: " + strFaultMessage, Toast.LENGTH_LONG).show());
+                return;
+            }
+
+            // Any other body that is not a SoapObject throws here and lands in the catch.
             SoapObject result = (SoapObject)envelope.bodyIn;
             Log.e("result",result+"");
             // An empty body counts as a failed search.
@@ -553,9 +572,18 @@
             }
 
         }
+        catch (IOException E)
+        {
+            // Transport failures (no connection, timeout, HTTP error status) get their own toast
+            // so the driver knows to check the network rather than the search itself.
+            System.out.println(E.toString());
+            E.printStackTrace();
+            runOnUiThread(() -> Toast.makeText(this, "서버 연결 실패", Toast.LENGTH_SHORT).show());
+        }
         catch (Exception E)
         {
-            // Failures are only printed and shown as a short toast; no retry is made.
+            // Other failures, such as an unexpected response shape, are only printed and shown as
+            // a short toast; no retry is made.
             System.out.println(E.toString());
             E.printStackTrace();
             runOnUiThread(() -> Toast.makeText(this, "검색 실패", Toast.LENGTH_SHORT).show());
